The test-shot step of setup can go backwards or get stuck. Once the test shot has been reported online, removing that photo from the roll drops the step back to "arrived". If the photo is deleted before it gets online, the step stays at "arrived" for good, however many later shots upload fine. Online should be final until setup is reset, and should survive a restart. A test shot that leaves the roll before going online should give way to the earliest remaining shot taken since setup began. Setup progress already saved must keep working.

Right now `observe` picks the earliest shot of the event dated at or after setup start, stores its id, and from then on looks only for that id. If it finds the shot, the answer comes from `isOnline` at that moment. If it does not, the answer is `ARRIVED`. Nothing records that the shot was ever online, because `Saved` holds only the start time and the id. So the step depends on a photo staying on the roll forever, and a setup milestone should not.

Two failures follow from that missing-shot return. Say setup starts at 1000, shot `a` is dated 1500 and shot `b` 2000. The first call stores `a` and, once `isOnline(a)` is true, returns `ONLINE`. Remove `a` from the roll and the next call returns `ARRIVED`, although the upload path was already proven. In the other order, `a` is deleted before it uploads and `b` goes online. The stored id is still `a`, so the answer is `ARRIVED` on every later call and `b` is never even asked about.

For the first failure I want a persisted fact: a `testShotOnline` flag in `Saved`, checked right after the start time. With it, the first sequence returns `ONLINE` on both calls. The caller derives its predicate from the delivery state of the item, the queue and the shot's age, so the answer could probably also flip back while the photo is still on the roll, if the queue forgets finished uploads. The flag covers that too. Holding it in memory would be simpler, but `SetupProgress` objects are created from the session for an event and source, so a field would probably not outlive one instance, let alone a restart.

For the second failure, the tracked shot should win while it is on the roll, and the original rule should apply again when it is gone: earliest shot at or after setup start. In the second sequence that adopts `b`, stores its id and returns `ONLINE`. I considered dropping the stored id and always taking the earliest shot, but that loses what the id is for: a photo arriving late with an earlier date would shift the test shot while the first one is still there. A small helper, `testShotIn`, keeps that choice in one expression.

The empty case needs care. If no candidate exists and nothing was ever tracked, the answer stays `NONE`. If a shot was tracked and the roll now has no eligible one, the answer stays `ARRIVED`, as today, and the stored id is left alone. A roll that is briefly empty while loading therefore loses nothing. If a partly loaded roll makes `b` take over from `a`, the step still reads `ARRIVED` or `ONLINE`, so it never moves backwards.

On storage, the new key is written only when true and read with `optBoolean`, which gives false when it is absent. Existing records therefore parse as before and simply count as not yet online. The clear that writes `{}` wipes the flag along with the rest. I save only when the tracked shot changes or the shot turns out to be online, so repeated polling of a waiting shot does not write. The one small shift is that a newly picked id is stored after `isOnline` has answered rather than before, which lets a single write carry both facts.

Tests should pin down the sequences above: `a` online then removed stays `ONLINE`, also through a fresh instance on the same store; `a` removed before upload hands over to `b`; `a` removed with nothing else eligible stays `ARRIVED`; a late photo with an earlier date does not displace `a` while `a` is present. Two more are worth having: a record holding only the start time and id still loads, and shots from another event or from before setup start are never adopted as a replacement.

@@ -14,7 +14,11 @@
 ) {
     private val key = "redesign.setup.$eventId.${source.wire}"
 
-    private data class Saved(val startedAtMillis: Long?, val testShotItemId: String?)
+    private data class Saved(
+        val startedAtMillis: Long?,
+        val testShotItemId: String?,
+        val testShotOnline: Boolean = false,
+    )
 
     val started: Boolean get() = load().startedAtMillis != null
 
@@ -28,22 +32,31 @@
         store.put(key, "{}")
     }
 
-    /** Evaluate the current rolls; returns the test-shot state. */
+    /**
+     * Evaluate the current rolls; returns the test-shot state. Once the test shot has been seen
+     * online the answer stays [TestShotState.ONLINE] until [reset], even if the shot leaves the roll.
+     */
     fun observe(items: List<RollItem>, isOnline: (RollItem) -> Boolean): TestShotState {
         val cur = load()
         val begunAt = cur.startedAtMillis ?: return TestShotState.NONE
+        if (cur.testShotOnline) return TestShotState.ONLINE
         val mine = items.filter { it.eventId == eventId }
-        val tracked = cur.testShotItemId
-        val trackedId = tracked ?: run {
-            // The earliest shot taken at/after setup start is the test shot. Remember it so later shots can't shift it.
-            val begun = mine.filter { it.dateMillis >= begunAt }.minByOrNull { it.dateMillis }
-                ?: return TestShotState.NONE
-            save(cur.copy(testShotItemId = begun.id))
-            begun.id
+        val shot = testShotIn(mine, cur.testShotItemId, begunAt)
+            ?: return if (cur.testShotItemId == null) TestShotState.NONE else TestShotState.ARRIVED
+        val online = isOnline(shot)
+        if (online || shot.id != cur.testShotItemId) {
+            save(cur.copy(testShotItemId = shot.id, testShotOnline = online))
         }
-        val shot = mine.firstOrNull { it.id == trackedId } ?: return TestShotState.ARRIVED
-        return if (isOnline(shot)) TestShotState.ONLINE else TestShotState.ARRIVED
+        return if (online) TestShotState.ONLINE else TestShotState.ARRIVED
     }
+
+    /**
+     * The remembered test shot while it is on the roll, so other shots can't shift it. With none
+     * remembered, or once it has left the roll, the earliest shot taken at/after setup start.
+     */
+    private fun testShotIn(mine: List<RollItem>, trackedId: String?, begunAt: Long): RollItem? =
+        mine.firstOrNull { it.id == trackedId }
+            ?: mine.filter { it.dateMillis >= begunAt }.minByOrNull { it.dateMillis }
 
     private fun load(): Saved {
         val raw = store.get(key) ?: return Saved(null, null)
@@ -51,7 +64,7 @@
             val o = JSONObject(raw)
             val started = if (o.has("startedAt") && !o.isNull("startedAt")) o.getLong("startedAt") else null
             val tsId = if (o.has("testShotItemId") && !o.isNull("testShotItemId")) o.getString("testShotItemId") else null
-            Saved(started, tsId)
+            Saved(started, tsId, o.optBoolean("testShotOnline", false))
         } catch (_: Throwable) {
             Saved(null, null)
         }
@@ -61,6 +74,7 @@
         val o = JSONObject()
         s.startedAtMillis?.let { o.put("startedAt", it) }
         s.testShotItemId?.let { o.put("testShotItemId", it) }
+        if (s.testShotOnline) o.put("testShotOnline", true)
         store.put(key, o.toString())
     }
 }
